Saving a receipt only checks that the 收款金额 field is not empty. Text such as "abc", "0", "-50" or "1,000" passes validation and is sent to the server as the receipt amount. The user learns of the problem only from a server error, or not at all. The form should accept only an amount that is a number greater than zero, and say so clearly when it is not, just as it already does for empty required fields. Valid amounts should reach the server in plain decimal form, without stray spaces or exponent notation.

Today isPass copies the text of every field into instance variables and then runs a deeply nested chain of emptiness checks in a fixed order: owner, theme, client, date, amount, payment way, account. For the amount, the only test is `amount == null || amount.equals("")`. Anything else is accepted as it stands and stored in `amount`. Both initParams and getResult then pass that value straight to `setRe_sum`. The gap is that a receipt amount is a number, yet nothing in the form checks that it is one.

I want this enforced where the other field rules live, in isPass, because both builders depend on it. initParams fills params only when isPass returns true. getResult skips the whole request when it returns false and, per its closing comment, relies on isPass having already shown a toast. One new check in isPass therefore covers both ways a receipt leaves the form, and neither builder needs changing.

The check goes right after the amount's emptiness test and before the payment-way test. The chain's contract is that only the first problem gets reported, and its comment lists the check order. Putting the format check there means an empty owner is still reported before a bad amount, and a bad amount is reported before an empty payment way. I do not want to restructure the nesting, so I reuse the existing branch. The single line that opens the payment-way test becomes an `if` on the amount result followed by `else if` on the payment way. The brace that line opened is still opened by the `else if`, and the rest of the chain, including the account test and `temp = true`, stays as it is.

For the parsing I use `java.math.BigDecimal` and not `Double.parseDouble`. A receipt sum is money. BigDecimal keeps the digits exactly as typed, including scale, while a double would turn "0.10" into a binary approximation and print it differently. BigDecimal also rejects "NaN" and "Infinity", which Double accepts. The new import is `java.math.BigDecimal`, placed between the java.io and java.net imports.

A small private helper, normalizeAmount, parses the trimmed text. It returns null when the text is not a number or when `signum() <= 0`. Otherwise it returns `toPlainString()`. Returning null for every rejection keeps the caller to one comparison. One message covers both cases: "收款金额必须是大于零的数字！". It follows the wording style of the existing toasts and tells the user exactly what is wanted, so separate messages for "not a number" and "not positive" add little.

The helper is called once, right after the fields are read, and its result is kept in a local `checkedAmount`. An empty amount also gives null there. That does no harm, because the emptiness test comes earlier in the chain, so an empty amount still produces "收款金额不能为空！" and never the format message. Only in the innermost success branch, next to `temp = true`, do I assign `amount = checkedAmount`. Until every check has passed, the instance field keeps the trimmed text. It is rewritten only when the receipt will really be built.

I also trim the amount when reading it from gathering_money_et. Without that, an amount of only spaces would get past the emptiness test and then fail the format test with a message about numbers, which misleads, since the field really is blank. With trimming it gets the blank-field message, like any other empty required field. The other fields are not trimmed. Changing them is a different question and not part of this task.

Some concrete values, current behaviour first. "abc" passes isPass and `setRe_sum("abc")` is sent. With the new lines, `new BigDecimal("abc")` throws NumberFormatException, the helper returns null, the toast shows, and isPass returns false. "-50" and "0" both pass today. Now `signum()` is -1 and 0 respectively, so both are rejected. "1,000" is rejected as well, because BigDecimal does not accept grouping separators.

Valid input changes as little as possible. "100.00" parses with scale 2, and `toPlainString()` gives "100.00" back unchanged, so amounts displayed from Field8 in plain decimal form are sent exactly as before. " 100 " becomes "100" after trimming. "1e2" is accepted by BigDecimal as unscaled 1 with scale -2, and `toPlainString()` turns it into "100", so the server never sees exponent notation. "+5" becomes "5" and "1." becomes "1". Only these cosmetic normalisations differ from what is sent today for input that was already numeric.

One risk is what Field8 holds for existing records. If the server formatted amounts with grouping separators, an untouched record would now fail validation on save. Field8 is probably a plain decimal string, but that still has to be checked against real data. If it turns out otherwise, the helper is the single place to relax the rule.

Several comments need updating. The file header says isPass "checks the required fields and copies every field's text". It should now also say that the amount must be a positive number and is stored in plain form. The comment above `temp` says only the first empty required field is reported, which becomes first empty or invalid field. The closing comment in getResult refers to a toast for "the missing field", and that widens to "missing or invalid". I also note on the `amount` declaration that, after a successful isPass, it holds the normalised value, since that is now the value the builders read.

What callers notice: getResult can now return false, and initParams can leave params untouched, for amounts that used to go through. In those cases the new toast appears and no request is sent. Valid amounts reach `setRe_sum` trimmed and in plain notation. The other fields, the ID fallbacks to masterData, and the way the server response is handled are untouched.

A test should pin down the helper and the check order. The helper should give null for "", "abc", "0", "-50", "1,000" and "NaN", and "100.00", "100", "100" and "5" for "100.00", " 100 ", "1e2" and "+5". For isPass, an empty owner together with amount "abc" must show only the owner toast. Amount "abc" with everything else filled must show the amount-format toast and return false. A filled form with amount " 1e2 " must return true and leave `amount` equal to "100".

@@ -2,8 +2,9 @@
  * Lets the user view and edit one receipt (收款单) record. initView inflates the form, and
  * displayData fills it from the base class's masterData map. Picker fields call onClick, which
  * opens a chooser and records which field it was in viewflag; refreshView later copies the chosen
- * "name:id" value into that field and its ID. isPass checks the required fields and copies every
- * field's text into instance variables. initParams and getResult then build a Receipt from those
+ * "name:id" value into that field and its ID. isPass checks the required fields, requires the
+ * amount to be a number greater than zero, and copies every field's text into instance variables,
+ * with the amount in plain decimal form. initParams and getResult then build a Receipt from those
  * values, and getResult also sends it to the server and reports the result.
  */
 package com.minoto.sdandroidcrm.business;
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -59,6 +61,9 @@
 	private String ownerID = "", clientID = "", wayID = "", accountID = "";//所有人ID、客户ID、收款方式ID、收款账户ID
 	private String ownerName = "", code = "", name = "";//所有人、编号、主题 
 	private String clientName = "";//客户
+	/**
+	 * After isPass succeeds, amount holds the normalized plain number, e.g. "1e2" becomes "100".
+	 */
 	private String billDate = "", amount = "";//收款日期、收款金额
 	private String payTypeName = "";//收款方式
 	private String accountName = "";//收款账户
@@ -114,6 +119,26 @@
 		gathering_date_et.setOnClickListener(null);
 	}
 	
+	/**
+	 * Returns the amount as a plain decimal string, or null when the text is not a number greater
+	 * than zero. The scale is kept, so "100.00" stays "100.00", while "1e2" becomes "100".
+	 */
+	private String normalizeAmount(String text) {
+		if (text == null){
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0){
+			return null;
+		}
+		return value.toPlainString();
+	}
+	
 	private void setWritableOrNot(boolean flag) {
 		gatherring_theme_et.setEnabled(flag);
 		gathering_money_et.setEnabled(flag);
@@ -123,7 +148,8 @@
 	//判断输入参数正确
 	private boolean isPass() {
 		
-		// Stays false unless every check passes; only the first empty required field is reported.
+		// Stays false unless every check passes; only the first empty or invalid required field is
+		// reported.
 		boolean temp = false;
 		
 		//获取信息
@@ -132,10 +158,14 @@
 		name = gatherring_theme_et.getText().toString();//主题
 		clientName = gathering_client_et.getText().toString();//客户
 		billDate = gathering_date_et.getText().toString();//收款日期
-		amount = gathering_money_et.getText().toString();//收款金额
+		amount = gathering_money_et.getText().toString().trim();//收款金额
 		payTypeName = gathering_way_et.getText().toString();//收款方式
 		accountName = gathering_account_et.getText().toString();//收款账户
 		noteNo = gathering_invoice_et.getText().toString();//发票号
+		
+		// An empty amount also gives null here, but the empty check runs first, so the format
+		// message only follows a non-empty amount.
+		String checkedAmount = normalizeAmount(amount);
 		
 		// Fields are checked in order: owner, theme, client, date, amount, way, account. Code and
 		// invoice number may be empty.
@@ -164,7 +194,11 @@
 							shortToastTip("收款金额不能为空！");
 							
 						}else{
-							if (payTypeName == null || payTypeName.equals("")){//收款方式
+							if (checkedAmount == null){//收款金额格式
+								
+								shortToastTip("收款金额必须是大于零的数字！");
+								
+							}else if (payTypeName == null || payTypeName.equals("")){//收款方式
 								
 								shortToastTip("收款方式不能为空！");
 								
@@ -174,6 +208,7 @@
 									shortToastTip("收款账户不能为空！");
 									
 								}else{
+									amount = checkedAmount;//规范化后的收款金额
 									temp = true;
 								}
 							}
@@ -453,7 +488,8 @@
 				}
 			}
 		}
-		// Also false when isPass fails; isPass has already shown a toast for the missing field.
+		// Also false when isPass fails; isPass has already shown a toast for the missing or invalid
+		// field.
 		return result;
 	}
 }
